On the RedeSim document status screen, each row can only be saved on its own. Someone who edits several rows must confirm them one at a time, and nothing records which edited rows are still unsaved. A row that is forgotten is lost at the next search.

The screen should keep track of the rows changed since the last search and let the user save them all in one action. A row that cannot be saved must not stop the others, and must stay pending for another try. A new search starts with nothing pending. Saving a single row must keep working, with the same messages.

The controller offers one way to persist an edit. salvarSituacaoDoc takes one SituacaoDocRedeSimEntity, hands it to FacadeRedeSim and shows "Registro alterado com sucesso!" or the exception's message in the growl. That suits a single correction. It is awkward when someone goes down the list adjusting several rows, because every row needs its own call and produces its own message.

The larger gap is that the controller has no notion of an edited row that is still unsaved. It holds situacoesDoc, and nothing tells a row the user touched from one they did not. When buscarSituacoesDoc runs, it assigns the facade's result over the whole list, so an edit that was never saved disappears from the controller along with the old list.

Take three rows A, B and C, all edited, where the facade refuses B with a BaseException. Today the user saves A and sees the success message, saves B and sees the error, and then, if they search before saving C, C's edit is gone from the list. At no point can the page ask the controller what is left to save.

I want a second list, situacoesDocAlteradas, that holds the rows marked as changed. The page marks a row through marcarSituacaoDocAlterada when one of its fields changes, and one action saves everything in the list. With the same three rows marked, that action saves A, shows and logs the error for B, goes on to save C, and finishes with "2 registro(s) alterado(s) com sucesso!". The pending list then holds only B.

The obvious alternative is to loop over situacoesDoc and save every row. It needs no marking, but it would write rows nobody changed and could show errors for rows the user never touched. Comparing each row with a copy taken at search time would avoid that, but it would tie this controller to the fields of the entity, which it does not otherwise need to know here. Explicit marking is smaller and says exactly what the user did.

Another option is a single facade operation that saves the whole batch at once, so that either all rows are stored or none. That belongs in the facade, and it would also give a different result from the one wanted: one bad row would hold back all the good ones. Calling the existing salvarSituacaoDoc of the facade once per row keeps each save the same as it is today and leaves the failures isolated.

Matching rows needs some care. I compare by reference and not with equals, because I do not want to rely on how the entity defines equality; if it goes by identifier, for example, rows without one might be confused. The page will probably pass back the same objects it got from situacoesDoc, so reference comparison should be right. The class is Serializable, and since both lists are fields of the same object, a row shared between them is still shared after the controller is serialized and restored. ArrayList is itself serializable, so the new field adds no obstacle there.

Marking the same row twice must not save it twice. A user may change two fields of one row, and the page would then mark it on each change, so marcarSituacaoDocAlterada adds the row only if isSituacaoDocAlterada says it is not there yet. The same question is useful to the page, which can highlight the rows still pending. That matters after a partial failure, because the growl shows only the exception's message and does not say which row it refers to.

In the batch save, each row leaves the list through the iterator as soon as the facade accepts it. The simpler form, collecting failures and swapping the list at the end, would leave rows already saved marked as pending if something other than a BaseException interrupted the loop. Removing as I go means the list contains only rows whose save has not been confirmed. If every row fails, the user sees just the errors, since a message announcing zero changed records would only confuse. If nothing is pending, the action says so and does not touch the facade.

The two existing operations have to keep the pending list honest. When salvarSituacaoDoc succeeds, the row is dropped from the list, otherwise the batch would save it again; when it fails, the row stays as it was. For a row that was never marked the removal does nothing, so a caller that only uses the single save gets the same message as before. buscarSituacoesDoc clears the list after the facade has returned, and the order matters: if the search throws a BaseException, the old rows are still in situacoesDoc and their pending marks have to survive with them.

Existing callers search, read the first row from getSituacoesDoc and save it directly, without marking anything. Nothing in that path should change: the search still replaces the list, the single save does not reload it, and both signatures stay the same. I deliberately do not make the batch trigger a new search either, because that would replace the rows that failed, and the edits the user still needs to fix would go with them. The page itself still has to be wired to mark rows and offer the new action; until then the pending list simply stays empty.

A test should mark two rows, one of them twice, run the batch and check that both are stored and nothing is pending. With a facade that refuses one row, it should check that the later rows are still saved and that the refused one is the only one left. It should also pin down that a single save unmarks its row, that a successful search empties the pending list, and that a failed search leaves it alone.

@@ -3,7 +3,8 @@
  * integration. iniciar must run first: it creates the filter, fills the list of StatusLaudoAlvara
  * values and runs the first search. buscarSituacoesDoc reloads situacoesDoc from FacadeRedeSim
  * using the current filter, and salvarSituacaoDoc saves one row, reporting the result as a growl
- * message.
+ * message. Rows marked through marcarSituacaoDocAlterada stay pending until they are saved, alone
+ * or together by salvarSituacoesDocAlteradas, or until a new search replaces the list.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -18,7 +19,9 @@
 import br.com.ralronex.spring.SpringContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -29,6 +32,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List<SituacaoDocRedeSimEntity> situacoesDoc;
+	/**
+	 * Rows of situacoesDoc changed on the page and not saved yet, each one at most once.
+	 */
+	private final List<SituacaoDocRedeSimEntity> situacoesDocAlteradas = new ArrayList<>();
 	private List<StatusLaudoAlvara> situacoesLaudo;
 	/**
 	 * Created in iniciar; buscarSituacoesDoc passes it to the facade as it stands, so it must be
@@ -42,6 +49,26 @@
 	
 	public void setSituacoesDoc(List<SituacaoDocRedeSimEntity> situacoesDoc) {
 		this.situacoesDoc = situacoesDoc;
+	}
+	
+	public List<SituacaoDocRedeSimEntity> getSituacoesDocAlteradas() {
+		return situacoesDocAlteradas;
+	}
+	
+	/**
+	 * Compares by reference, so it expects the same object that situacoesDoc holds.
+	 */
+	public boolean isSituacaoDocAlterada(SituacaoDocRedeSimEntity situacaoDoc) {
+		return situacoesDocAlteradas.stream().anyMatch(s -> s == situacaoDoc);
+	}
+	
+	/**
+	 * To be called when a field of the row changes; marking a row again has no effect.
+	 */
+	public void marcarSituacaoDocAlterada(SituacaoDocRedeSimEntity situacaoDoc) {
+		if (!isSituacaoDocAlterada(situacaoDoc)) {
+			situacoesDocAlteradas.add(situacaoDoc);
+		}
 	}
 	
 	public List<StatusLaudoAlvara> getSituacoesLaudo() {
@@ -86,16 +113,19 @@
 		// Replaces the whole list with the facade's result for the current filter; a BaseException
 		// goes to the caller.
 		situacoesDoc = SpringContext.getBean(FacadeRedeSim.class).buscarSituacoesDoc(filtro);
+		// Only after a successful search: if it fails, the old rows remain and so do their marks.
+		situacoesDocAlteradas.clear();
 	}
 	
 	
 	/**
 	 * Success and failure both go to "growl"; on failure the exception message is shown and
-	 * logged, and nothing is thrown.
+	 * logged, and nothing is thrown. A row that was saved is no longer pending.
 	 */
 	public void salvarSituacaoDoc(SituacaoDocRedeSimEntity situacaoDoc) {
 		try {
 			SpringContext.getBean(FacadeRedeSim.class).salvarSituacaoDoc(situacaoDoc);
+			situacoesDocAlteradas.removeIf(s -> s == situacaoDoc);
 			ShowMessage.addInfoMessage("growl", "Registro alterado com sucesso!");
 		} catch (BaseException e) {
 			logger.error(e.getMessage(), e);
@@ -103,4 +133,34 @@
 		}
 	}
 	
+	/**
+	 * Saves every pending row. A row that fails has its message shown and logged and stays
+	 * pending, without stopping the others; the saved rows are counted in a single message.
+	 */
+	public void salvarSituacoesDocAlteradas() {
+		if (situacoesDocAlteradas.isEmpty()) {
+			ShowMessage.addInfoMessage("growl", "Nenhum registro alterado para salvar!");
+			return;
+		}
+		
+		FacadeRedeSim facade = SpringContext.getBean(FacadeRedeSim.class);
+		int salvos = 0;
+		Iterator<SituacaoDocRedeSimEntity> pendentes = situacoesDocAlteradas.iterator();
+		while (pendentes.hasNext()) {
+			try {
+				facade.salvarSituacaoDoc(pendentes.next());
+				// Removed at once, so an interrupted loop leaves only unsaved rows pending.
+				pendentes.remove();
+				salvos++;
+			} catch (BaseException e) {
+				logger.error(e.getMessage(), e);
+				ShowMessage.addErrorMessage("growl", e.getMessage());
+			}
+		}
+		
+		if (salvos > 0) {
+			ShowMessage.addInfoMessage("growl", salvos + " registro(s) alterado(s) com sucesso!");
+		}
+	}
+	
 }
